An animation built with this interpolator always glides from one keyframe to the next, either through a spline or as an eased blend. There is no proper way to make values jump, as a blink or a frame index needs.

Let whoever constructs the interpolator ask for each keyframe's value to stay put until the next keyframe time is reached, with the end value arriving at the full duration. The reported rate of change should be zero throughout, even where the value jumps. This should win over any spline or easing. Interpolators constructed as today must behave exactly as before.

The interpolator has two ways to produce a value between keyframes. As its header comment says, it samples a cached spline, or, when no spline is set, blends the two neighbouring keyframes using an eased fraction. Both are continuous motions. Nothing in the constructor, which takes a timeline, a keyframe map, a duration and a fallback easing, lets a caller say that the values are discrete and should switch only when a keyframe time arrives.

The nearest thing available today is an easing that always answers zero, passed as the fallback. In the blending case that keeps the fraction at the lower keyframe, so the value appears to hold. It is only a partial answer, though. The fallback is documented as applying to a segment whose starting keyframe has no easing of its own, so any keyframe that carries an easing would still glide.

The rate of change is the stronger reason not to rely on that trick. With no spline, getDerivative takes a 1 ms backward difference and multiplies it by 1000. For a value that jumps, this gives zero everywhere except at the millisecond of the jump, where it reports a huge spike. Whatever consumes the rate, probably something that carries velocity into a following animation, would receive a number that describes no real motion.

So I make holding a property of the instance, a final boolean chosen at construction. I prefer that to a setter because the result of interpolate at a given time should depend on the inputs and the configuration, not on when somebody flipped a switch. A per-keyframe marker would be more flexible, but it would have to live on KeyframeNode, which belongs elsewhere, and the need I can see from here is for a whole track that steps.

The existing four-argument constructor stays and passes false to a new five-argument one. Every current call keeps compiling and gets the same gliding behaviour, because each place that looks at the flag falls through to the present logic when it is false. In getDerivative the spline test gains one extra condition, which is always true for those callers, so the same branch is chosen as now.

In interpolate the held case belongs after the end checks and before prepareCurve. By then a time that matches a keyframe exactly has already returned that keyframe's value, any other time at or past the duration has returned the end track and any other time at or below zero has returned the initial track, so only the inside of the timeline remains. There I look up the index of the last keyframe at or before the elapsed time and return that keyframe's value. No scratch work is needed, so the spline preparation is skipped entirely on this path.

Two gaps need care. The timeline may contain a time with no explicit keyframe, most naturally zero, in which case the initial track is the value to hold. The index may also come back negative when every keyframe lies later than the elapsed time, and the initial track is right there as well. A keyframe whose value is null gets the same treatment, so all three cases end in a single return of the initial track.

Take keyframes at 0, 100 and 200 ms with values 10, 20 and 5, a duration of 200, no spline, and an easing that returns its input. At 150,000,000 ns the elapsed time is 150 ms, the fraction is 0.5, and the present blend gives 12.5. With holding requested the same call returns 20, the value of the keyframe at 100. At 200 ms both give 5, since an exact keyframe is returned as it stands.

For the rate at 200 ms in that example, the blend has 5.15 at 199 ms and 5 at 200 ms, so getDerivative reports about -150 per second. Holding the value while keeping the backward difference would compare 20 with 5 and report -15000. With the new mode it reports 0 there, as it does at 150 ms and at every other time, which matches a value that never travels between its positions.

In getDerivative I leave the prepareCurve call where it is, because the result track is read from outPath straight afterwards and has to exist. The held branch then writes zero into every value of that track. I do this on each call instead of trusting a fresh track to start at zero, since the track is handed to callers and shared between calls, and a caller may have written to it. Excluding the held case from the spline test also means that a curve assigned to the public field cannot bring a slope back in.

Some comments need to follow. The header describes only the spline and the blend, and it says that each call overwrites what the previous one returned. The note on workPath likewise says that interpolate returns that track. A held result is the keyframe's own track or the initial one, just as an exact keyframe match is today, so it is neither overwritten by later calls nor safe for a caller to modify. I reword both passages to say which results live in the shared tracks.

Tests should pin the boundaries first: with the example above, 99 ms gives 10, 100 ms and 199 ms give 20, and 200 ms gives 5. Further cases should cover a timeline whose zero has no keyframe, where the initial value holds until the first explicit one, and a keyframe with its own easing, which must not move the value. The rate should be zero at 100 ms and 200 ms in particular, also when the result track has been scribbled on beforehand and when a curve is set. Finally, the four-argument constructor should still give 12.5 at 150 ms.

@@ -1,12 +1,13 @@
 /*
  * Interpolates animation tracks over a timeline of keyframe times in milliseconds. interpolate
  * clamps the nanosecond time to [0, duration] and returns an exact keyframe's value or an end
- * track when one applies. Otherwise it samples a cached spline, or, when no spline is set, blends
- * the two neighbouring keyframes linearly using an eased fraction. prepareCurve builds the shared
+ * track when one applies. Otherwise, when hold is set, it returns the value of the last keyframe
+ * reached. When hold is not set, it samples a cached spline, or, when no spline is set, blends the
+ * two neighbouring keyframes linearly using an eased fraction. prepareCurve builds the shared
  * result tracks and keyframe arrays on first use, and rebuilds a spline that is already set when
- * its end tracks change. getDerivative uses the same state to return a rate of change. The
- * instance keeps mutable scratch tracks and buffers, so each call overwrites what the previous one
- * returned.
+ * its end tracks change. getDerivative uses the same state to return a rate of change, which is
+ * zero at every time when hold is set. The instance keeps mutable scratch tracks and buffers, so a
+ * result returned in one of them is overwritten by a later call.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Used for a segment whose starting keyframe has no easing of its own.
      */
     public final FloatEasing fallback;
+    /**
+     * When true, each keyframe's value stays in place until the next keyframe time is reached, and
+     * neither the spline nor any easing affects the result.
+     */
+    public final boolean hold;
     public int[] indices;
     /**
      * Keyframe times converted to seconds, filled once by prepareCurve.
@@ -50,13 +56,26 @@
     public AbstractTrack startPath;
     public AbstractTrack endPath;
     /**
-     * interpolate returns workPath and getDerivative returns outPath, so each result is
-     * overwritten by the next call.
+     * interpolate returns sampled and blended values in workPath, and getDerivative returns
+     * outPath, so those results are overwritten by the next call. A keyframe's value, held or
+     * matched exactly, and an end track are returned as they are and must not be modified.
      */
     public AbstractTrack workPath;
     public AbstractTrack outPath;
 
+    /**
+     * Moves continuously between keyframes, along the spline or by an eased blend.
+     */
     public SplinePathInterpolator(TimelineData timeline, GroupedHashMap keyframes, int duration, FloatEasing fallback) {
+        this(timeline, keyframes, duration, fallback, false);
+    }
+
+    /**
+     * hold true makes the values jump at each keyframe time instead of moving towards it; the end
+     * track is reached at duration. hold false is the same as the shorter constructor.
+     */
+    public SplinePathInterpolator(TimelineData timeline, GroupedHashMap keyframes, int duration, FloatEasing fallback, boolean hold) {
+        this.hold = hold;
         this.timeline = timeline;
         this.keyframes = keyframes;
         this.duration = (short) duration;
@@ -261,6 +280,19 @@
             return curve;
         } else if (elapsedMillis <= 0) {
             return initial;
+        } else if (this.hold) {
+            // The last keyframe at or before this time stays in effect, so the shared work track is
+            // not needed.
+            index = indexFor(elapsedMillis);
+            if (index >= 0) {
+                KeyframeNode held = (KeyframeNode) this.keyframes.get(this.timeline.timeAt(index));
+                if (held != null && held.value != null) {
+                    return held.value;
+                }
+            }
+            // No keyframe has been reached yet, or the slot has no value of its own: the initial
+            // track is what is being held.
+            return initial;
         } else {
             // This may rebuild the spline before it is read below.
             prepareCurve(initial, curve, out);
@@ -406,7 +438,8 @@
         prepareCurve(initial, curve, out);
 
         AbstractTrack result = this.outPath;
-        boolean from = this.curve != SplineDefaults.EMPTY_CURVE;
+        // Held values ignore the spline, so its slope must not be reported for them either.
+        boolean from = !this.hold && this.curve != SplineDefaults.EMPTY_CURVE;
 
         if (from) {
             float second = timeFor(indexFor(last), last, false);
@@ -460,6 +493,15 @@
                 result.setValueAt(index, values[index]);
                 index++;
             }
+        } else if (this.hold) {
+
+            // A held value does not travel, so the rate is 0 even at the millisecond of a jump,
+            // where a backward difference would give a spike. Every value is written because the
+            // track is shared with earlier callers.
+            int heldCount = result.getDefaultCount();
+            for (int i = 0; i < heldCount; i++) {
+                result.setValueAt(i, 0.0f);
+            }
         } else {
 
             // With no spline, the rate is a 1 ms backward difference times 1000, in units per
